A URL object carries a begin date and an end date, but it only hands them out as two separate values. Any code that wants to know whether the URL applies at some moment has to read both, compare them itself, and decide what a missing date and the exact boundary instants mean. It should be possible to ask the URL directly whether its period has started, whether it is over, and whether it is in effect at a given moment. Both boundary instants belong to the period, and a missing date leaves that side open. Existing getters and setters keep their behaviour.

The wrapper treats the begin and end dates as plain attributes. The setters turn a Date into text with DatetimeTranslator.getString and send it through invokeMethod, and the value handed back by the begin date getter comes from DatetimeTranslator.getDate. Nothing here relates the two dates to each other or to a point in time, although together they most likely exist to bound the period in which the URL applies. Every consumer that cares about that period has to work it out alone.

The awkward part is the missing date. The comments in both setters say that a null date is sent as an empty string, so an unset limit is a legitimate state and not an error. When that empty text is read back, the parse probably yields null, so a caller who writes moment.after(url.getEndDate()) gets a NullPointerException for a URL that simply never ends. The boundary instants are the other trap: one caller may count the end date as inside the period and the next may not.

I want the rule to live beside the dates it interprets. Three questions cover it: hasBegun, hasEnded and isInEffect, each taking the moment to test. The first two are useful by themselves, because a URL that is not in effect may be either upcoming or expired, and a single boolean would hide which. isInEffect then becomes just the combination of the two, so the boundary and null rules are each written once.

I considered adding a server-side query called by name through invokeMethod, as the setters do. That would need a matching method on the remote object, and I have no grounds to assume one exists. Comparing on the client with the values the getters already return needs nothing new from the server and leaves the text format on the wire alone. I also take the moment as an argument instead of reading the clock inside. The client clock may differ from the server's, and a report about last month needs to ask about last month.

Take a begin date of 1 March 2004 00:00 and an end date of 31 March 2004 00:00. Today the caller receives those two Dates and nothing more. With the new methods, 15 March gives true for hasBegun, false for hasEnded and true for isInEffect. Exactly 1 March 00:00 is in effect, since the test is !moment.before(beginDate), and exactly 31 March 00:00 is too, since hasEnded uses moment.after(endDate). At 09:00 on 31 March the period is over: the comparison is by instant, not by calendar day, and I leave it that way because the setters accept a full Date.

With the end date cleared, hasEnded is false for any moment and the hand-written comparison above is no longer needed. With both dates cleared, isInEffect is always true. If the begin date lies after the end date, no moment satisfies both conditions, so isInEffect is always false, which is a reasonable answer for a contradictory period. Text that cannot be parsed probably also arrives as null and therefore counts as an open side. That matches what a caller of the getter is told, and I state it in the comments so that it is not a surprise.

There is a cost to mention. Each getter probably makes a remote call, so isInEffect may make two, and only one when the period has not begun, because the && stops early. The two reads are not a snapshot either, so a concurrent change could fall between them. The new methods declare the same three checked exceptions as the setters. The moment itself has to be non-null, which the comment on isInEffect says.

Existing callers are unaffected: NamedObjectESBO casts a proxy wrapper to URL and passes it to removeURL, and purely additional methods do not touch that. A test should pin down a moment before, at and after each boundary, each date missing in turn, both missing, and a begin date later than the end date.

@@ -19,6 +19,8 @@
  * <dl>
  *  <dh>Abstract:</dh>
  *  <dd>URL is a wrapper for the remote URL object created on the server.<BR>
+ *  The begin and end dates bound the period in which the URL is in effect. Both instants belong
+ *  to the period, and a missing date leaves its side of the period open.<BR>
  * </dl>
  * 
  */
@@ -69,6 +71,17 @@
     return DatetimeTranslator.getDate(dateString);
   }
   
+  /**
+   * Tells whether the period of this URL has begun at the given moment. The begin date itself
+   * counts as begun. If the begin date is unset or its text cannot be parsed, there is no lower
+   * limit and the answer is true.
+   */
+  public boolean hasBegun(java.util.Date moment) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
+    java.util.Date beginDate = getBeginDate();
+    
+    return beginDate == null || !moment.before(beginDate);
+  }
+  
   public void setBeginDate(java.util.Date beginDate) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
     // A null date becomes an empty string, so clearing the value still sends a call to the server.
     String dateString = DatetimeTranslator.getString(beginDate);
@@ -82,11 +95,34 @@
     
   }
   
+  /**
+   * Tells whether the period of this URL is over at the given moment. The end date itself still
+   * belongs to the period; the comparison is by instant, not by calendar day. If the end date is
+   * unset or its text cannot be parsed, the period never ends and the answer is false.
+   */
+  public boolean hasEnded(java.util.Date moment) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
+    java.util.Date endDate = getEndDate();
+    
+    return endDate != null && moment.after(endDate);
+  }
+  
   public void setEndDate(java.util.Date endDate) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
     // Same conversion as setBeginDate: a null end date is sent as an empty string.
     String dateString = DatetimeTranslator.getString(endDate);
     invokeMethod("setEndDate", dateString);
     
+  }
+  
+  /**
+   * Tells whether this URL is in effect at the given moment, that is, whether its period has begun
+   * and is not yet over. A URL whose begin date lies after its end date is never in effect.
+   * <p>
+   * The dates are read afresh on each call, and the end date only if the period has begun.
+   *
+   * @param moment the point in time to test, must not be null
+   */
+  public boolean isInEffect(java.util.Date moment) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
+    return hasBegun(moment) && !hasEnded(moment);
   }
   
   public String getReportInclude() {
